The options screen has a single command, and it always saves. Once the user touches the server choice, vibration level, paid-SMS switch or signature, there is no way to back out: the only way off the screen writes every control into the shared preferences. There is also no way to undo a mistaken change while staying on the screen.

Add a cancel command that returns to the previous screen without saving anything. Add a restore command that puts the saved values back into all four controls and keeps the user on the form.

Today the form builds four controls in `populate` and copies the shared preferences into them as it goes. The saved server is preselected inside the loop that appends the server names. The signature is passed straight to the `TextField` constructor. The vibrate and paid-SMS popups get `setSelectedIndex` calls just before the controls are appended. `commandAction` reacts to `backCommand` alone: it writes all four values back to `prefs` and then switches the display to `returnScreen`. The header comment says that leaving by any other route keeps no edits, but the form registers no other route. In practice every exit through the form's own commands is a save.

The gap is therefore twofold. First, a user who starts changing things and then changes their mind has no discard path. Second, someone who has scrolled through several controls and lost track of what was saved cannot get back to the stored state short of leaving and reopening the screen, and leaving already saves. Both are about this form's single job of editing preferences, so the fix belongs here.

The restore action needs "copy the saved preferences into the controls" as something that can run more than once. At the moment that logic is spread through `populate` and tied to the construction of each control. I mean to split it: `populate` creates and appends the controls with their labels only, and a new private method does every piece of copying from `prefs`. `populate` calls that method once at the end, and the restore command calls it again. Keeping one copy of the loading logic means the two paths cannot drift. For example, the vibrate index check or the enabled-to-index-0 mapping cannot end up different between first display and restore.

The server selection needs some care once it moves out of the append loop. In the present loop, a matching name gets `setSelectedIndex(i, true)`. If nothing matches, the exclusive group keeps whatever it had, which on a fresh group is its default. A plain move of that logic into the reloading method would be wrong for restore: the user may have moved the selection, and with no match the selection would stay where the user left it. So the new method picks the index to select explicitly. It starts at 0 and takes every index whose string equals the saved host, so the last match wins exactly as in the old loop. It applies the choice only when the group has at least one entry, because `setSelectedIndex` on an empty group would throw. On first construction this probably matches today's result, since an exclusive group with entries selects its first element by default under MIDP. On restore it gives the same answer a freshly built form would.

I also read the saved host once into a local instead of calling `prefs.getActiveHost()` on every pass. I compare it against `serverChoice.getString(i)` rather than the vector, because the method runs after the vector has gone out of scope. The strings are the same ones that were appended, so the comparison is unchanged. A null saved host still matches nothing, because `String.equals(null)` is false.

For the signature, the `TextField` is now created with null text and filled by `setString` in the loading method. MIDP accepts null as empty text in the constructor. The 64-character limit keeps the same meaning: a longer stored signature makes `setString` throw instead of the constructor, still while the form is being built. The comment describing that limit has to follow the call, so it moves into the loading method and names `setString`. The vibrate and paid-SMS selections move into the same method unchanged, along with their comments about the 0 to 3 range and the index-0-means-enabled mapping.

For the commands, I add a cancel command with type `Command.CANCEL` and a restore command with type `Command.SCREEN`, labelled in Vietnamese like the existing one. Their priorities are 2 and 3, so the existing back command at priority 1 stays first. I do not reuse `Command.BACK` for cancel. The existing command is declared as `EXIT` and carries the saving behaviour, and a second back-typed command could lead some devices to map the hardware back key to the non-saving one, which would quietly change what users get today. `CANCEL` says exactly what the new command does.

In `commandAction` the back branch stays exactly as it is. The cancel branch only calls `display.setCurrent(returnScreen)` and never touches `prefs`. The restore branch only calls the loading method and stays on the form. The form implements `CommandListener` for itself alone, so comparing against the three command fields is enough.

Here is an example with hosts "A", "B", "C", saved host "B" and saved vibration 2. The user picks "C" and moves vibration to "Rung mạnh", index 3. With the present code, the only command writes "C" and 3 into `prefs`. With the new code, restore puts the selection back on "B" at index 1 and vibration back on index 2, and nothing is written. Cancel returns to the previous screen with `prefs` still holding "B" and 2. Back still writes "C" and 3, as before.

A second case covers a saved host that is no longer in the list, say "Z". Today the group just shows its first entry "A". With the new code the first build also shows "A". If the user moves to "C" and presses restore, the selection goes back to "A". Without the explicit default it would have stayed on "C", which would look as though "C" were the saved value.

The header comment becomes false as written, so it has to describe the three commands: back saves and returns, cancel returns without writing, and restore reloads the saved values while staying on the form. The constructor signature, the public `commandAction` and `deleteAll` stay as they are, so the caller that builds the form with a midlet, display and itself as the return screen keeps working unchanged. Tests should pin down four things. Cancel leaves every preference untouched after the controls are changed. Restore puts all four controls back to the stored values, including the first-entry fallback for an unknown host. Restore does not change the current screen. An empty server list does not throw during build or restore.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that copies the shared preferences into four controls when it is built. It
  * writes all of them back only when the back command is used, then returns to the screen it was
- * opened from. Leaving by any other route keeps no edits.
+ * opened from. The cancel command returns without writing anything, and the restore command
+ * copies the saved preferences into the controls again, discarding unsaved edits while staying
+ * on this screen.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     private ChoiceGroup vibrateChoice;
     private TextField signatureField;
     private Command backCommand = new Command("Trở về", Command.EXIT, 1);
+    private Command cancelCommand = new Command("Huỷ", Command.CANCEL, 2);
+    private Command resetCommand = new Command("Khôi phục", Command.SCREEN, 3);
 
     public SettingsForm(MIDlet midlet,
             Display display,
@@ -38,21 +42,19 @@
         populate();
 
         addCommand(backCommand);
+        addCommand(cancelCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
     private void populate() {
-        // The server whose name equals the saved one is preselected; if none matches, the
-        // exclusive group keeps its default selection.
+        // The controls are built here with their labels only; loadValues fills in the saved
+        // choices.
         Vector servers = prefs.getHosts();
         serverChoice = new ChoiceGroup("Quản lý máy chủ",
                 ChoiceGroup.EXCLUSIVE);
         for (int i = 0; i < servers.size(); i++) {
-            String s = (String) servers.elementAt(i);
-            serverChoice.append(s, null);
-            if (s.equals(prefs.getActiveHost())) {
-                serverChoice.setSelectedIndex(i, true);
-            }
+            serverChoice.append((String) servers.elementAt(i), null);
         }
 
         String[] vibrateLabels = new String[] {"Không rung",
@@ -73,21 +75,44 @@
                 paidSmsLabels,
                 null);
 
-        // Holds at most 64 characters. A stored signature longer
-        // than 64 characters would make this constructor throw.
-        signatureField = new TextField("Chữ ký :", prefs.getSignature(), 64, TextField.ANY);
-
-        // The saved vibrate level is used directly as an index, so it must be 0 to 3 to match the
-        // four labels above, or setSelectedIndex throws.
-        vibrateChoice.setSelectedIndex(prefs.getVibration(), true);
-        // Index 0 is the first label, so enabled maps to 0 and disabled to 1; the back handler
-        // turns index 0 back into true.
-        paidSmsChoice.setSelectedIndex(prefs.getSmsFee() ? 0 : 1, true);
+        // Holds at most 64 characters; it starts empty and loadValues sets the saved signature.
+        signatureField = new TextField("Chữ ký :", null, 64, TextField.ANY);
 
         append(serverChoice);
         append(vibrateChoice);
         append(paidSmsChoice);
         append(signatureField);
+
+        loadValues();
+    }
+
+    /**
+     * Copies the saved preferences into the controls, replacing whatever the user has changed
+     * since. Called once when the form is built and again by the restore command.
+     */
+    private void loadValues() {
+        // The server whose name equals the saved one is selected; if none matches, the first
+        // server is selected, as an exclusive group does by default.
+        String activeHost = prefs.getActiveHost();
+        int selected = 0;
+        for (int i = 0; i < serverChoice.size(); i++) {
+            if (serverChoice.getString(i).equals(activeHost)) {
+                selected = i;
+            }
+        }
+        if (serverChoice.size() > 0) {
+            serverChoice.setSelectedIndex(selected, true);
+        }
+
+        // A stored signature longer than 64 characters would make setString throw.
+        signatureField.setString(prefs.getSignature());
+
+        // The saved vibrate level is used directly as an index, so it must be 0 to 3 to match the
+        // four labels, or setSelectedIndex throws.
+        vibrateChoice.setSelectedIndex(prefs.getVibration(), true);
+        // Index 0 is the first label, so enabled maps to 0 and disabled to 1; the back handler
+        // turns index 0 back into true.
+        paidSmsChoice.setSelectedIndex(prefs.getSmsFee() ? 0 : 1, true);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -101,6 +126,11 @@
             prefs.setSignature(signatureField.getString());
             prefs.setSmsFee(paidSmsChoice.getSelectedIndex() == 0);
             display.setCurrent(returnScreen);
+        } else if (c == cancelCommand) {
+            // Leaves without writing any control back, so the saved preferences stay as they were.
+            display.setCurrent(returnScreen);
+        } else if (c == resetCommand) {
+            loadValues();
         }
     }
 
